An entry's fields are listed by hand in three separate sequences: one that writes the parcel, one that builds an entry from it, and one that refills an existing entry. They agree today, but only because each is kept in step manually. Change one and miss another, and values silently land in the wrong medicine field with no error. Keep the field order in a single place that writing and both ways of reading all follow. The parcel layout, the public methods and null handling, including a missing freTime, must stay as they are.

The entry knows how to travel through a Parcel, and it spells that journey out three times. writeToParcel calls writeString for xfeName and carries on to lndExedt3. readFromParcel assigns the same fields from source.readString in the same order, and the constructor that takes a Parcel does it again from in.readString. Each sequence has thirty-four steps: twenty-nine strings, then freTime, then the four lnd strings.

I compare the three sequences field by field first, because if one of them were already out of order that would be the thing to fix. They match. Nothing is misplaced today, and I should say so plainly: this is a weakness in how the logic is held together, not a value that currently comes out wrong. What is wrong is that correctness rests on three lists agreeing while nothing checks that they do.

The reason it matters is the way a Parcel works. It stores values by position, without names. All but one of the fields here are strings, so a read in the wrong position still succeeds, returns a perfectly good String and stores it under the wrong name. The compiler has no objection either, since every assignment has the right type. For an entry that describes medicine, a quiet swap is worse than a crash.

A small example shows it. Take an entry with lonCount "3" and lonDodt "20240105". With the present lines, a round trip gives back "3" and "20240105". Now suppose someone reorders those two calls in writeToParcel and overlooks the readers. The parcel then holds "20240105" before "3", both readers still take lonCount first, and the copy says lonCount is "20240105" and lonDodt is "3". With one shared sequence, the same reordering moves the write and the reads together, and the copy again has "3" and "20240105".

The two readers can also drift from each other. If the constructor is updated and readFromParcel is not, entries created fresh are right while entries refilled in place are wrong, which is an unpleasant thing to track down. The existing comments already admit the hazard: the one at the top says a field must be changed in all three places, and the one on readFromParcel says it repeats the constructor step for step. I would rather remove the rule than keep restating it.

The cheapest step is to let the constructor call readFromParcel. That folds two lists into one and leaves the write list alone. It is a fair improvement, but it keeps the more dangerous pair, since a mismatch between writing and reading affects every copy. I want one list for both directions, so I go further.

I put the order into a private method, parcelFields, which takes the parcel and a boolean telling it whether it is writing. Every string goes through a small helper, parcelString, which receives the field's current value. When writing, the helper calls writeString and hands the same value back; when reading, it ignores the value and returns readString. Each field then has a single line of the form this.xfeName = parcelString(parcel, writing, this.xfeName), and that line serves both directions.

The price is that writing now assigns each string field to itself. The reference is the one that was just read from the field, so the entry is unchanged after writeToParcel. I considered keeping the fields in a String array or a map so that a loop could do the walking, but Gson fills these fields by name and the fixed order would still need a list somewhere. Plain named fields with one explicit sequence are easier to read and leave the parsing side alone.

freTime needs its own branch because it is an array. It keeps its position between docDtno and lndExsdt2, written with writeStringArray and read with createStringArray exactly as now. The comment about null stays directly above that branch, where it covers both halves. An entry whose freTime is null therefore still comes back with null and not with an empty array, and a null string is still passed to writeString and read back through readString as before.

A second input covers that boundary. Take docDtno "D07", freTime holding "0800" and "2000", and lndExsdt2 null. The present code writes "D07", then the array, then a null string, and reads back the same three values. The shared sequence makes the same Parcel calls in the same order, so it yields the same result. With freTime null instead, both versions give null for the array and leave lndExsdt2 correctly aligned after it.

The layout of the parcel does not move, because the calls on it are the same ones in the same order. That matters for the classes that hold lists of these entries: API_LongTermMedicine_Result and API_TakeMedicine_Result both rebuild them with createTypedArrayList and this class's CREATOR. They need no change, and neither does the loop in TakeMedicineAsyncTask that goes over the entries.

In the constructor I call parcelFields directly and not readFromParcel. readFromParcel is public and can be overridden, so calling it during construction would let a subclass run code before its own fields are set. The private method has no such opening. All three public entry points keep their signatures and become one call each, with true for writing and false for the two readers.

Several comments would otherwise become false. The one at the top must stop asking for changes in three places and point to the one that holds the order. The note on the four lnd strings speaks of every field sequence, and there is only one now. The description of readFromParcel must drop the remark that it repeats the constructor. The constructor's statement that the 29th read is docDtno, the 30th is freTime and the 31st is lndExsdt2 remains accurate, so I leave it.

A test should give all thirty-four fields distinct values, since equal values would hide a swap. It should write the entry, reset the parcel's position to the start and read it once through CREATOR and once through readFromParcel on an entry that already holds other data, checking every getter both times. A second case should use an entry with nothing set and expect null everywhere, including freTime. I would also write two entries back to back and read both, which shows that each read consumes exactly what its write produced. It is also worth checking that the source entry's getters return the same values after writeToParcel, because the shared sequence assigns fields in that direction too. These need a real Parcel, so they probably belong with the tests that run on a device or against an Android test runtime.

@@ -1,10 +1,10 @@
 /*
  * Holds one long-term medicine entry from the parent JSON list: thirty-three string fields and one
  * string array, which Gson fills by field name when it parses that list. The entry can be copied
- * into and out of a Parcel. writeToParcel, the parcel constructor and readFromParcel all walk the
- * fields in the same fixed order. freTime, the only array, sits after docDtno and before the four
- * lnd fields. A field added, removed or moved must be changed in all three places, or every value
- * after that point lands in the wrong field.
+ * into and out of a Parcel. writeToParcel, the parcel constructor and readFromParcel all go through
+ * parcelFields, which holds the one fixed field order. freTime, the only array, sits after docDtno
+ * and before the four lnd fields. A field added, removed or moved is changed in parcelFields only,
+ * so writing and reading cannot fall out of step.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -55,7 +55,7 @@
     private String[] freTime;
 
     /**
-     * These four strings are parceled after freTime, at the end of every field sequence.
+     * These four strings are parceled after freTime, at the end of the field sequence.
      */
     private String lndExsdt2;
     private String lndExedt2;
@@ -212,48 +212,69 @@
     }
 
     /**
-     * Overwrites every field of an existing instance, reading in exactly the order writeToParcel
-     * writes. It repeats the parcel constructor step for step, so the two must stay in step
-     * whenever a field changes.
+     * Overwrites every field of an existing instance with the values writeToParcel wrote.
      */
     public void readFromParcel(Parcel source) {
-        this.xfeName = source.readString();
-        this.xfeSnam = source.readString();
-        this.dsuChtName = source.readString();
-        this.dsuCexp = source.readString();
-        this.lonDate = source.readString();
-        this.lonLday = source.readString();
-        this.depDnam = source.readString();
-        this.depDtnm = source.readString();
-        this.lonLsdt = source.readString();
-        this.oddOqty = source.readString();
-        this.oddFreq = source.readString();
-        this.freCexp = source.readString();
-        this.xfeDunt = source.readString();
-        this.icrChar = source.readString();
-        this.dsuAnou = source.readString();
-        this.dsuChtDesc = source.readString();
-        this.dsuAdv = source.readString();
-        this.freIntv = source.readString();
-        this.freCont = source.readString();
-        this.freCycl = source.readString();
-        this.freNote = source.readString();
-        this.xfeMainATC = source.readString();
-        this.lonDocnt = source.readString();
-        this.lonCount = source.readString();
-        this.lonDodt = source.readString();
-        this.lonLong = source.readString();
-        this.rouCexp = source.readString();
-        this.depDept = source.readString();
-        this.docDtno = source.readString();
+        parcelFields(source, false);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The only place that knows the field order. It writes every field when writing is true and
+     * reads every field otherwise; writing leaves the fields with the values they had.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.xfeName = parcelString(parcel, writing, this.xfeName);
+        this.xfeSnam = parcelString(parcel, writing, this.xfeSnam);
+        this.dsuChtName = parcelString(parcel, writing, this.dsuChtName);
+        this.dsuCexp = parcelString(parcel, writing, this.dsuCexp);
+        this.lonDate = parcelString(parcel, writing, this.lonDate);
+        this.lonLday = parcelString(parcel, writing, this.lonLday);
+        this.depDnam = parcelString(parcel, writing, this.depDnam);
+        this.depDtnm = parcelString(parcel, writing, this.depDtnm);
+        this.lonLsdt = parcelString(parcel, writing, this.lonLsdt);
+        this.oddOqty = parcelString(parcel, writing, this.oddOqty);
+        this.oddFreq = parcelString(parcel, writing, this.oddFreq);
+        this.freCexp = parcelString(parcel, writing, this.freCexp);
+        this.xfeDunt = parcelString(parcel, writing, this.xfeDunt);
+        this.icrChar = parcelString(parcel, writing, this.icrChar);
+        this.dsuAnou = parcelString(parcel, writing, this.dsuAnou);
+        this.dsuChtDesc = parcelString(parcel, writing, this.dsuChtDesc);
+        this.dsuAdv = parcelString(parcel, writing, this.dsuAdv);
+        this.freIntv = parcelString(parcel, writing, this.freIntv);
+        this.freCont = parcelString(parcel, writing, this.freCont);
+        this.freCycl = parcelString(parcel, writing, this.freCycl);
+        this.freNote = parcelString(parcel, writing, this.freNote);
+        this.xfeMainATC = parcelString(parcel, writing, this.xfeMainATC);
+        this.lonDocnt = parcelString(parcel, writing, this.lonDocnt);
+        this.lonCount = parcelString(parcel, writing, this.lonCount);
+        this.lonDodt = parcelString(parcel, writing, this.lonDodt);
+        this.lonLong = parcelString(parcel, writing, this.lonLong);
+        this.rouCexp = parcelString(parcel, writing, this.rouCexp);
+        this.depDept = parcelString(parcel, writing, this.depDept);
+        this.docDtno = parcelString(parcel, writing, this.docDtno);
         // createStringArray reads the length that writeStringArray put first and returns null when
         // a null array was written. A missing freTime therefore survives the round trip as null,
         // not as an empty array.
-        this.freTime = source.createStringArray();
-        this.lndExsdt2 = source.readString();
-        this.lndExedt2 = source.readString();
-        this.lndExsdt3 = source.readString();
-        this.lndExedt3 = source.readString();
+        if (writing) {
+            parcel.writeStringArray(this.freTime);
+        } else {
+            this.freTime = parcel.createStringArray();
+        }
+        this.lndExsdt2 = parcelString(parcel, writing, this.lndExsdt2);
+        this.lndExedt2 = parcelString(parcel, writing, this.lndExedt2);
+        this.lndExsdt3 = parcelString(parcel, writing, this.lndExsdt3);
+        this.lndExedt3 = parcelString(parcel, writing, this.lndExedt3);
     }
 
     /**
@@ -262,43 +283,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.xfeName);
-        dest.writeString(this.xfeSnam);
-        dest.writeString(this.dsuChtName);
-        dest.writeString(this.dsuCexp);
-        dest.writeString(this.lonDate);
-        dest.writeString(this.lonLday);
-        dest.writeString(this.depDnam);
-        dest.writeString(this.depDtnm);
-        dest.writeString(this.lonLsdt);
-        dest.writeString(this.oddOqty);
-        dest.writeString(this.oddFreq);
-        dest.writeString(this.freCexp);
-        dest.writeString(this.xfeDunt);
-        dest.writeString(this.icrChar);
-        dest.writeString(this.dsuAnou);
-        dest.writeString(this.dsuChtDesc);
-        dest.writeString(this.dsuAdv);
-        dest.writeString(this.freIntv);
-        dest.writeString(this.freCont);
-        dest.writeString(this.freCycl);
-        dest.writeString(this.freNote);
-        dest.writeString(this.xfeMainATC);
-        dest.writeString(this.lonDocnt);
-        dest.writeString(this.lonCount);
-        dest.writeString(this.lonDodt);
-        dest.writeString(this.lonLong);
-        dest.writeString(this.rouCexp);
-        dest.writeString(this.depDept);
-        dest.writeString(this.docDtno);
-        // The array is preceded by its length. That length tells the reader how many strings
-        // belong to freTime before it goes back to reading single strings.
-        dest.writeStringArray(this.freTime);
-
-        dest.writeString(this.lndExsdt2);
-        dest.writeString(this.lndExedt2);
-        dest.writeString(this.lndExsdt3);
-        dest.writeString(this.lndExedt3);
+        parcelFields(dest, true);
     }
 
     public API_LongTermMedicine_Result_List() {
@@ -309,40 +294,7 @@
      * the 29th read is docDtno, the 30th is freTime and the 31st is lndExsdt2.
      */
     public API_LongTermMedicine_Result_List(Parcel in) {
-        this.xfeName = in.readString();
-        this.xfeSnam = in.readString();
-        this.dsuChtName = in.readString();
-        this.dsuCexp = in.readString();
-        this.lonDate = in.readString();
-        this.lonLday = in.readString();
-        this.depDnam = in.readString();
-        this.depDtnm = in.readString();
-        this.lonLsdt = in.readString();
-        this.oddOqty = in.readString();
-        this.oddFreq = in.readString();
-        this.freCexp = in.readString();
-        this.xfeDunt = in.readString();
-        this.icrChar = in.readString();
-        this.dsuAnou = in.readString();
-        this.dsuChtDesc = in.readString();
-        this.dsuAdv = in.readString();
-        this.freIntv = in.readString();
-        this.freCont = in.readString();
-        this.freCycl = in.readString();
-        this.freNote = in.readString();
-        this.xfeMainATC = in.readString();
-        this.lonDocnt = in.readString();
-        this.lonCount = in.readString();
-        this.lonDodt = in.readString();
-        this.lonLong = in.readString();
-        this.rouCexp = in.readString();
-        this.depDept = in.readString();
-        this.docDtno = in.readString();
-        this.freTime = in.createStringArray();
-        this.lndExsdt2 = in.readString();
-        this.lndExedt2 = in.readString();
-        this.lndExsdt3 = in.readString();
-        this.lndExedt3 = in.readString();
+        parcelFields(in, false);
     }
 
     /**
